The one-time notice card can only be built from a layout file. Its preference key is read from styled attributes alone, so a card created in code without them fails with "Must provide a key". Even with a key, its text and click handling are not ready until inflation finishes. Screens that assemble their views in code should be able to show a notice, giving its key, message and dismiss label, and adjust text colors and sizes afterwards. Cards in existing layouts must look and behave as they do now, and a missing key must still be rejected.

The need comes from how construction is divided today. init inflates the card's content, then takes prefKey from the styled attributes and nowhere else. If that string is empty or null, it recycles the TypedArray and throws IllegalArgumentException. So the key that identifies the notice has only one door into the class, and that door is an attribute set.

The second half of the problem is onFinishInflate. It looks up messageView and dismissButton, attaches the click handler, and applies the text, colors and sizes that init has stored in fields. The platform calls that method when a view is inflated as an element of a layout. It does not call it for a view that code constructs directly, even though init inflates children into it.

Those two facts mean that accepting a key in a new constructor is not enough by itself. Such a card would get past the check and choose its visibility, but its children would never be looked up. The dismiss button would do nothing, and the first call to setText would hit a null messageView. The lookup has to move into construction as well.

Moving it is safe because the inflate call passes this as the root and true for attaching. Once it returns, the message and the button are already in the card's own hierarchy, so findViewById can find them straight away. Nothing in the present onFinishInflate depends on children that the outer layout might declare inside the card; it only touches the two views that come from one_time_notice.

I therefore split the work by what it depends on. A private setUp takes a context and a key, inflates the content, looks up the two children, attaches the click handler, checks the key and decides visibility. A private applyAttributes takes the TypedArray and styles the children. The layout route runs both. The code route runs setUp and then writes the two texts it was given.

One alternative is to have the new constructor call onFinishInflate itself. That is less work, but it borrows a framework callback for something that is not the end of an inflation, and it would still need the fields as a side channel for the texts. Another is a setter for the key after construction, but then a card could exist with no key and with visibility not decided, which the present check rules out.

The public shape is a four-argument constructor: context, key, message and dismiss label. I avoid a two-argument form taking only a context and a String, because a null second argument could then be ambiguous with the AttributeSet form at compile time. Asking for both texts up front also makes sense, since a notice without a message or a label on its button is hardly useful.

With the children available during construction, the eight fields that carried text, colors, sizes and flags from init to onFinishInflate lose their purpose. For a card built in code they would also be misleading, because they would sit at zero, null or false whatever the card displays. I read each value where it is applied and keep the color and size values as short-lived as possible.

The rules for absent attributes have to survive exactly. A color applies only when the attribute is present or the layout editor is rendering the view, and in the editor it is black. A size applies only when getDimensionPixelSize does not return its -1 default. A missing text attribute still passes null to setText, just as now. Color presence must stay a hasValue test, because opaque white is itself the integer -1 and a sentinel would lose it.

Take a card from code with the key "catalog_hint", the message "Swipe to browse" and the label "Got it". Today there is no way to hand those over, and constructing with a null attribute set normally leaves prefKey null, so the result is the exception. With the new constructor the card holds both texts, and it is visible if shouldShowNotice("catalog_hint") returns true and GONE if it returns false.

Now take a layout card with the same key, textSize resolving to 28 pixels and no textColor, outside the editor. Today init stores 28 and a false flag, and onFinishInflate later sets a 28 pixel size and leaves the color alone. Under the new arrangement getDimensionPixelSize still gives 28 and hasValue still gives false, so the message ends with the same size and the layout's own color. Only the moment changes: it happens before the constructor returns.

That earlier moment has a useful effect on the setters. Their comment says they need views set in onFinishInflate, which stops being true, so it has to be rewritten. I also give the card setters for the color and size of the message and of the dismiss label, since code has no attributes to style them with. Sizes are in pixels, matching what the attributes resolve to, and the comment says so because TextView's own single-argument setter uses scaled pixels.

The failure path needs care, because the key check now sits in a method that knows nothing about the TypedArray. A try with a finally in init releases it whether setUp throws or not, and covers a failure while applying attributes too. The exception type and message stay as they are, and an empty key passed to the new constructor meets the same check. The catalog grid, which receives a card in its view holder and registers itself through setListener, needs no change. A card built in code needs a listener registered before it can be clicked as well, so the constructor's comment states that.

Tests should pin both routes. For code, a card with a key shows both texts immediately, responds to its button, is GONE when the notice is already dismissed, and throws for null and for an empty string. For layouts, a card with every attribute and one with only a key should give the styles they give now, with an explicit white textColor as a separate case. A last check should call each color and size setter right after construction and read the result from the child views.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissible card, holding a message and a dismiss button, only while
  * SharedPreferencesUtil still reports that the notice under its required prefKey should be shown.
- * init reads the styled attributes and decides visibility once. onFinishInflate applies the text,
- * colors and sizes to the child views it looks up. Clicking dismiss records the dismissal under
- * prefKey and calls the registered close listener.
+ * The card comes either from a layout file, styled by its attributes, or from code. Both ways share
+ * setUp, which looks up the child views and decides visibility once. Clicking dismiss records the
+ * dismissal under prefKey and calls the registered close listener.
  */
 package com.tornerex.features.catalogs.widget;
 
@@ -33,14 +33,6 @@
    * Names the notice in shared preferences. It must be non-empty, or construction fails.
    */
   private String prefKey;
-  private String text;
-  private int textColor;
-  private float textSize;
-  private String dismissText;
-  private float dismissTextSize;
-  private int dismissTextColor;
-  private boolean hasTextColor;
-  private boolean hasDismissTextColor;
 
   private TextView messageView;
 
@@ -61,14 +53,40 @@
     init(context, attrs, defStyle);
   }
 
+  /**
+   * Creates the card from code, without a layout file. prefKey must be non-empty, or construction
+   * fails. As with an inflated card, setListener must be called before the button can be clicked.
+   */
+  public OneTimeNotice(Context context, String prefKey, CharSequence text, CharSequence dismissText) {
+    super(context);
+    setUp(context, prefKey);
+    messageView.setText(text);
+    dismissButton.setText(dismissText);
+  }
+
   private void init(Context context, AttributeSet attrs, int defStyle) {
+    TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OneTimeNotice, defStyle, 0);
+    // setUp throws when the key is missing, so the TypedArray is released in a finally block.
+    try {
+      setUp(context, ta.getString(R.styleable.OneTimeNotice_prefKey));
+      applyAttributes(ta);
+    } finally {
+      ta.recycle();
+    }
+  }
+
+  /**
+   * Does the part of construction that is the same for a card from a layout and a card from code.
+   * The child views are ready to use once this returns.
+   */
+  private void setUp(Context context, String key) {
     LayoutInflater.from(context).inflate(R.layout.one_time_notice, this, true);
+    messageView = (TextView) findViewById(R.id.notice_text_view);
+    dismissButton = (TextView) findViewById(R.id.dismiss_button);
+    dismissButton.setOnClickListener(this::onDismissClicked);
 
-    TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OneTimeNotice, defStyle, 0);
-    prefKey = ta.getString(R.styleable.OneTimeNotice_prefKey);
-    // The TypedArray is recycled before the throw, so it is released on the failure path too.
+    prefKey = key;
     if (TextUtils.isEmpty(prefKey)) {
-      ta.recycle();
       throw new IllegalArgumentException("Must provide a key");
     }
 
@@ -79,44 +97,29 @@
     } else {
       setVisibility(VISIBLE);
     }
-
-    text = ta.getString(R.styleable.OneTimeNotice_text);
-    // -1 for a size, or a false flag for a color, means the attribute was not given, so the
-    // layout's own style is kept. The edit-mode preview uses black.
-    textColor = isInEditMode() ? Color.BLACK : ta.getInteger(R.styleable.OneTimeNotice_textColor, -1);
-    hasTextColor = isInEditMode() || ta.hasValue(R.styleable.OneTimeNotice_textColor);
-    textSize = ta.getDimensionPixelSize(R.styleable.OneTimeNotice_textSize, -1);
-    dismissText = ta.getString(R.styleable.OneTimeNotice_dismissText);
-    dismissTextColor = isInEditMode() ? Color.BLACK : ta.getInteger(R.styleable.OneTimeNotice_dismissTextColor, -1);
-    hasDismissTextColor = isInEditMode() || ta.hasValue(R.styleable.OneTimeNotice_dismissTextColor);
-    dismissTextSize = ta.getDimensionPixelSize(R.styleable.OneTimeNotice_dismissTextSize, -1);
-    ta.recycle();
   }
 
   /**
-   * Applies the values read in init to the looked-up children. A color is set only when its flag
-   * is true, and a size only when it is not -1. Sizes use pixel units because
-   * getDimensionPixelSize already converted them.
+   * Applies the styled attributes to the children. A color or size that was not given is skipped,
+   * so the layout's own style is kept. The edit-mode preview uses black. Sizes use pixel units
+   * because getDimensionPixelSize already converted them.
    */
-  @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
-    messageView = (TextView) findViewById(R.id.notice_text_view);
+  private void applyAttributes(TypedArray ta) {
+    boolean preview = isInEditMode();
 
-    dismissButton = (TextView) findViewById(R.id.dismiss_button);
-    findViewById(R.id.dismiss_button).setOnClickListener(this::onDismissClicked);
-
-    messageView.setText(text);
-    if (hasTextColor) {
-      messageView.setTextColor(textColor);
+    messageView.setText(ta.getString(R.styleable.OneTimeNotice_text));
+    if (preview || ta.hasValue(R.styleable.OneTimeNotice_textColor)) {
+      messageView.setTextColor(preview ? Color.BLACK : ta.getInteger(R.styleable.OneTimeNotice_textColor, -1));
     }
+    int textSize = ta.getDimensionPixelSize(R.styleable.OneTimeNotice_textSize, -1);
     if (textSize != -1) {
       messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
-    dismissButton.setText(dismissText);
-    if (hasDismissTextColor) {
-      dismissButton.setTextColor(dismissTextColor);
+    dismissButton.setText(ta.getString(R.styleable.OneTimeNotice_dismissText));
+    if (preview || ta.hasValue(R.styleable.OneTimeNotice_dismissTextColor)) {
+      dismissButton.setTextColor(preview ? Color.BLACK : ta.getInteger(R.styleable.OneTimeNotice_dismissTextColor, -1));
     }
+    int dismissTextSize = ta.getDimensionPixelSize(R.styleable.OneTimeNotice_dismissTextSize, -1);
     if (dismissTextSize != -1) {
       dismissButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dismissTextSize);
     }
@@ -144,8 +147,8 @@
   }
 
   /**
-   * These setters need messageView and dismissButton, which are set in onFinishInflate. They
-   * replace the text that came from the attributes.
+   * These setters can be called as soon as the card is constructed. They replace the text that
+   * came from the attributes or the constructor.
    */
   public void setText(int resid) {
     messageView.setText(resid);
@@ -164,6 +167,26 @@
   }
 
   /**
+   * The color and size setters replace the style from the attributes or the layout. Sizes are in
+   * pixels, not scaled pixels.
+   */
+  public void setTextColor(int color) {
+    messageView.setTextColor(color);
+  }
+
+  public void setTextSize(float sizePx) {
+    messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+  }
+
+  public void setDismissTextColor(int color) {
+    dismissButton.setTextColor(color);
+  }
+
+  public void setDismissTextSize(float sizePx) {
+    dismissButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+  }
+
+  /**
    * Called after the dismissal has been written to preferences.
    */
   public interface OnOneTimeNoticeCloseListener {
